An address built with the seven-argument constructors keeps its street number, street, city, state or province, country and postal code. Yet every getter for those parts throws a JAXRException saying the functionality is not supported. The only part a caller can read back is the type, so the data handed in at construction is stored and then becomes unreachable. Those six getters should return what the constructor received, or the field's initial value after the no-argument constructor. The setters should keep throwing, and the postal scheme accessors stay unsupported. The class documentation should say so.

The class has two full constructors. One takes the type as a String, the other takes it as a Concept. Both assign streetNumber, street, city, stateOrProvince, country and postalCode to private fields. After that, nothing in the class reads those six fields. getStreet, getCity, getStateOrProvince, getPostalCode, getCountry and getStreetNumber each consist of a single throw of a JAXRException with the message "Functionality not supported in JAXR EA 1.0, use slots". The only getter that returns state is getType, and its comment calls it "The only working getter". The object therefore accepts an address and then refuses to hand any of it back. That is a plain defect. The constructor does work whose only effect, apart from the type, is to fill fields nobody can observe.

Take a concrete case from the program's tests. The address is built as new PostalAddressImpl("1", "Main St", "Springfield", null, "US", "12345", office). Its getType() returns "office". Today getCity() on the same object throws a JAXRException with the text above, and so does getPostalCode(), even though "Springfield" and "12345" sit in the fields. After the fix getCity() returns "Springfield" and getPostalCode() returns "12345". getStateOrProvince() returns null, because null was passed for the state. getStreetNumber() returns "1", getStreet() returns "Main St" and getCountry() returns "US". getType() still returns "office".

I have to decide how far to go. The class and field comments say the setters and getters for the address parts both throw. The setStreet body carries a comment that values given to a constructor "can therefore never be changed afterwards". One option is to make the setters store values too, which would turn the class into a plain mutable bean. I am not doing that here. The defect I can point to is lost data: the value exists and cannot be read. Nothing is lost when a setter refuses to change an existing value. It is a restriction, and the setStreet comment already states it as intended behaviour. Keeping the setters as they are also keeps the comment in setStreet true and keeps the postal scheme comment accurate. That comment says the postal scheme setter throws the same plain JAXRException as the other unsupported accessors, and the setters are still such accessors. The result is an immutable-after-construction address, apart from the type, which setType can still change.

A second option would redirect the getters to slots, as the exception message suggests. Nothing in this class looks up slots, so the mapping between slot names and address parts would have to be invented, and probably already lives in the code that builds these objects. It would also leave the constructor arguments just as unreachable as now. Reading the fields directly is the honest fix. The fields are exactly what the constructor wrote.

A third option would swap the JAXRException for a more specific unsupported-capability exception, which the getStreet comment mentions as the convention elsewhere. That only changes how the refusal looks. It does not give the caller the value, so it does not address the defect.

That getStreet comment explains that the unsupported accessors throw a plain JAXRException rather than a subtype. Once getStreet returns street, the comment describes something that no longer happens in that method. I replace it with a short note that the getter returns what the constructor stored and that the setter still throws. The explanation about the exception subtype still holds for the setters and the postal scheme accessors. The comment in setPostalScheme keeps making that point, so nothing is lost.

getType's comment calls it "The only working getter". After the fix that is false, so I reword it. The type differs from the other parts now only in that setType can also change it after construction. The rest of that comment stays as it is: the type comes from a constructor or setType, and null is returned if neither supplied one. Nothing in getType's body changes.

The class comment says that apart from the address type, the properties cannot be read or set, and that any getter or setter call throws. The comment on the fields says only addressType can be read or changed and that the getters for the rest always throw. Both become wrong, so both are rewritten. The new wording says the address parts given to a constructor can be read back but not changed, that the type can be both read and set, and that the postal scheme remains unsupported. classificationScheme gets an explicit mention as never set, because its only setter throws before assigning. The advice that slots are the preferred carrier for address data stays in the class comment, because the deprecation tags still point there.

The deprecation tags themselves stay on every getter. Removing them would change the warnings callers see at compile time, and the advice to prefer slots is still reasonable. What the getter documentation lacks is any statement of what comes back. getStreet already has an @return tag that says only "Returns the streetName". The other five have none. I add an @return to each that names the source of the value. The javadoc comments on getCity, getStateOrProvince, getPostalCode and getCountry have their @deprecated tag in odd positions. I leave those positions alone and insert the @return after the example address, as a new paragraph.

The no-argument constructor is the edge case. It assigns nothing, so each of the six fields keeps whatever value it was given where it is declared. For the string fields other than streetNumber that is null. streetNumber is declared with an initial value of an empty string. So after the no-argument constructor, getStreetNumber returns "" and the other five return null. I state this in each @return rather than normalise it. Changing the initialiser would be a separate decision and might matter to code that builds addresses this way. The Concept constructor also needs a look. It assigns the six parts before it touches the Concept, and only the type depends on getValue succeeding. The address parts are therefore always set from the arguments, whatever happens to the type.

Callers will notice one thing. Code that called these getters and caught the JAXRException to detect "not supported" now receives values instead. Because these parts are now populated, that code probably goes down its other branch. That is the point of the fix, and the task says so explicitly. Every signature stays the same, including the throws JAXRException clause, so no caller needs to be recompiled. The getType assertion the program's tests make still returns "office".

A test should build the address from the example above and assert each of the six getters against the constructor arguments. That includes the null passed for the state, which must come back as null rather than throw. A second case should use the Concept constructor and check that the parts are readable there too. A third should use the no-argument constructor and pin down the empty-string street number and the null city. The tests should also keep asserting that setCity, setStreet and the other part setters still throw JAXRException, and that a following getter returns the original value. Finally, getPostalScheme and setPostalScheme should still throw. That last case guards the part of the class that deliberately stays unsupported.

@@ -7,16 +7,19 @@
 
 /**
  *
- * Apart from the address type, the properties of this object cannot be read or set;
- * any call to their getters or setters causes an exception to be thrown, slots should be used instead.
+ * The street number, street, city, state or province, country and postal code given to a
+ * constructor can be read back through their getters, but their setters throw, so they cannot
+ * be changed afterwards. The address type can be both read and set. The postal scheme is not
+ * supported; its getter and setter throw. Slots remain the preferred way to carry address data.
  *
  */
 public class PostalAddressImpl extends ExtensibleObjectImpl implements PostalAddress
 {
 
     /**
-     * Of these fields, only addressType can be read or changed through the methods. The getters
-     * and setters for the rest always throw.
+     * The address parts are fixed by the constructor and read back by their getters; only
+     * addressType can also be changed after construction. classificationScheme is never
+     * set, because the postal scheme accessors always throw.
      */
     private ClassificationScheme classificationScheme;
     private String addressType;
@@ -83,13 +86,13 @@
 	 * 1234 California St, San Francisco, CA 94143.
 	 *
          * @deprecated Use slots
-	 * @return Returns the streetName
+	 * @return the street name passed to the constructor, or null if the
+	 * no-argument constructor was used
 	 */
 	public String getStreet() throws JAXRException {
-            // Unsupported accessors here throw a plain JAXRException, not
-            // UnsupportedCapabilityException as in ExtrinsicObjectImpl. Callers cannot tell these
-            // apart by exception subtype.
-            throw new JAXRException("Functionality not supported in JAXR EA 1.0, use slots");
+            // The address part getters return what the constructor stored. Their setters
+            // still throw, so the value cannot change after construction.
+            return street;
 	}
 
 	/**
@@ -99,9 +102,12 @@
 	 * For instance, in the following address the cityName is "San Francisco":
 	 *
 	 * 1234 California St, San Francisco, CA 94143.
+	 *
+	 * @return the city passed to the constructor, or null if the
+	 * no-argument constructor was used
 	 */
 	public String getCity() throws JAXRException {
-            throw new JAXRException("Functionality not supported in JAXR EA 1.0, use slots");
+            return city;
         }
 
 
@@ -112,9 +118,12 @@
 	 * For instance, in the following address the stateName is "CA":
 	 *
 	 * 1234 California St, San Francisco, CA 94143.
+	 *
+	 * @return the state or province passed to the constructor, or null if the
+	 * no-argument constructor was used
 	 */
 	public String getStateOrProvince() throws JAXRException{
-            throw new JAXRException("Functionality not supported in JAXR EA 1.0, use slots");
+            return stateOrProvince;
         }
 
 	/**
@@ -124,9 +133,12 @@
 	 * For instance, in the following address the postalCode is "94143":
 	 *
 	 * 1234 California St, San Francisco, CA 94143.
+	 *
+	 * @return the postal code passed to the constructor, or null if the
+	 * no-argument constructor was used
 	 */
 	public String getPostalCode() throws JAXRException {
-            throw new JAXRException("Functionality not supported in JAXR EA 1.0, use slots");
+            return postalCode;
         }
 
 	/**
@@ -136,16 +148,20 @@
 	 * For instance, in the following address the countryName is "USA":
 	 *
 	 * 1234 California St, San Francisco, CA 94143.
+	 *
+	 * @return the country passed to the constructor, or null if the
+	 * no-argument constructor was used
 	 */
 	public String getCountry() throws JAXRException {
-            throw new JAXRException("Functionality not supported in JAXR EA 1.0, use slots");
+            return country;
         }
 	/**
 	 * Get the type of the address.
 	 */
 	public String getType() throws JAXRException{
-            // The only working getter. It returns the type passed to a constructor or to setType,
-            // and null if neither supplied one.
+            // Unlike the other address parts, the type can also be changed after construction.
+            // It returns the type passed to a constructor or to setType, and null if neither
+            // supplied one.
             return addressType;
      }
 
@@ -168,9 +184,12 @@
 	 * For instance, in the following address the streetnumber is "1234":
 	 *
 	 * 1234 California St, San Francisco, CA 94143.
+	 *
+	 * @return the street number passed to the constructor, or an empty string if the
+	 * no-argument constructor was used
 	 */
 	public String getStreetNumber() throws JAXRException {
-            throw new JAXRException("Functionality not supported in JAXR EA 1.0, use slots");
+            return streetNumber;
         }
 
 	/**
